When a day's task page fails to load, comes back empty, or never sends its request because it has no day timestamp, logcat shows nothing from this page. Leave enough there to tell these cases apart and see which day was affected, without changing what users see.

The `renderInfoLiveData` observer branches on `info.hasRenderItems()` and then on `info.isError`, but writes nothing to the log on the way. `requestTasks` only acts when `timeMs` is not null, and otherwise returns silently. A page that shows no tasks can therefore come from a failed load, an empty result or a request that never went out, and logcat cannot say which.

I log at the top of the observer, before the branching, because a single check there covers failures both with and without items. Logging inside each branch would repeat the same fields. The failure line carries the day, `isServerError`, whether there are items, and `isResumed`, since the code already checks `isResumed` in the error case and the user feedback probably depends on it. An empty result without an error gets its own line with `isLogin`, because a logged-out user is a likely explanation. Successful loads stay quiet: this code runs often, and a line for each success would bury the useful ones. I store the result of `hasRenderItems()` in a local, so the log and the branch use the same answer.

Take `time` as 1700000000000 and an info with `isError` true, `isServerError` true and no items, arriving while the page is resumed. Today that logs nothing. With the change it logs "Task load failed, day=1700000000000, serverError=true, hasItems=false, resumed=true". With a null `time`, `requestTasks` does nothing today; it will still send no request, but will warn that the request was skipped. The pager builds each page through `newInstance` from a day item, so that warning should be rare and points to a page created some other way.

LiveData hands its last value to a new observer, so a recreated view can log an old failure again; I accept that. A test should pin down that a failure and an empty result each give one warning, that a success gives none, and that a null timestamp still sends no request.

@@ -9,6 +9,7 @@
 package com.yy.evnelor.schedule.tasklist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,17 @@
         }
 
         scheduleTaskViewModel.renderInfoLiveData.observe(viewLifecycleOwner) { info ->
-            if (info.hasRenderItems()) {
+            val hasItems = info.hasRenderItems()
+            // Only the outcomes that leave the user without fresh tasks are logged.
+            if (info.isError) {
+                Log.w(
+                    LOG_TAG, "Task load failed, day=$time, serverError=${info.isServerError}, " +
+                            "hasItems=$hasItems, resumed=$isResumed"
+                )
+            } else if (!hasItems) {
+                Log.w(LOG_TAG, "Task load returned no items, day=$time, isLogin=${info.isLogin}")
+            }
+            if (hasItems) {
                 mPagerViewModel?.setShowNotLogin(!info.isLogin)
                 if (info.isError) {
                     if (isResumed) {
@@ -153,6 +164,9 @@
         val timeMs = time
         if (timeMs != null) {
             scheduleTaskViewModel.requestTasks(timeMs)
+        } else {
+            // No request goes out, so no render info will follow from this call.
+            Log.w(LOG_TAG, "Task request skipped, no day timestamp")
         }
     }
 
@@ -179,6 +193,8 @@
 
 
     companion object Factory {
+
+        private const val LOG_TAG = "ScheduleTaskList"
 
         /**
          * Stores timeMs under the key the time getter reads; fragment arguments are kept when the
